The question's identity is a composite key made from the evaluation id and the question id, but the scheme exists only inside get_id. Nothing can turn a key back into its two ids, or give the key range that holds one evaluation's questions. Nothing can tell whether a pair fits the scheme at all. Its comment promises that no two pairs share a key, yet out-of-range question ids and very large evaluation ids do collide. The scheme should be usable and checkable from outside, with the limits stated. get_id must keep returning exactly the values it returns today.

Today get_id returns evalId * 10000000000L + questionId and ignores the stored _id. The comment above it says the evaluation id is followed by the question id "in ten digits, so no two pairs share it". The arithmetic is spelled out in one expression and nowhere else. Code that has a key in hand, or wants to ask for all questions of one evaluation by key, has to repeat the literal and the reasoning behind it.

The promise in that comment does not hold in general. questionId is a long, and nothing keeps it below ten digits. With evalId 3 and questionId 10000000042 the key is 40000000042, the same as for evalId 4 and questionId 42. A negative questionId reaches into the previous evaluation's slot in the same way. The long multiplication can also wrap. 922337203 * 10000000000 is 9223372030000000000, and adding a question id of 9999999999 passes Long.MAX_VALUE. So even the largest ten-digit question ids break the scheme under the highest evaluation ids an int can hold.

I cannot change what get_id returns. The DAO persists these questions and probably uses get_id as the row key, so any change to the formula would orphan saved rows. The work is to expose the scheme, name its limits and give callers a way to check a pair. The computed value must stay bit-for-bit the same, wrapping included.

First I name the multiplier as a public constant, ID_MULTIPLIER = 10000000000L, and derive the limits from it. MAX_QUESTION_ID is ID_MULTIPLIER - 1. MAX_EVAL_ID is (Long.MAX_VALUE - MAX_QUESTION_ID) / ID_MULTIPLIER, which is 922337202: the last evaluation whose whole slot, up to question id 9999999999, ends at 9223372029999999999. MIN_EVAL_ID is Long.MIN_VALUE / ID_MULTIPLIER. Java division truncates toward zero, so that is -922337203, and its slot starts at -9223372030000000000, still above Long.MIN_VALUE. These are static, so they add nothing to the serialized form, and the fixed serialVersionUID keeps existing streams readable anyway.

A private static rawId(evalId, questionId) holds the unchecked formula, and get_id calls it. The multiplier is a long, so evalId is promoted before the multiplication exactly as the old literal did. get_id therefore still never throws and still wraps where it wrapped before. I considered making get_id reject bad pairs. The DAO reads rows back through the full constructor, though, and a throwing getter during binding would turn a latent collision into a crash in the middle of saving. Validation belongs in a separate entry point.

That entry point is compositeId(evalId, questionId). It checks the pair with a public isRepresentable and throws IllegalArgumentException naming both values when the pair does not fit. isRepresentable requires questionId between 0 and MAX_QUESTION_ID and evalId between MIN_EVAL_ID and MAX_EVAL_ID. Inside those bounds every pair maps to a distinct key with no wrapping, which is the guarantee the old comment claimed for everything.

To go the other way, evalIdOf and questionIdOf split a key. Truncating division is wrong for negative keys. For evalId -1 and questionId 5 the key is -9999999995, and plain / and % give 0 and -9999999995. So when the remainder is negative I add ID_MULTIPLIER to it and take one off the quotient, which yields -1 and 5. I do this by hand rather than reaching for Math.floorDiv and Math.floorMod, because those need a newer Android API level than this code probably targets. The quotient of any long by ten billion, minus one, stays within int range, so the cast to int in evalIdOf is safe.

For range queries, firstIdOf(evalId) and lastIdOf(evalId) give evalId * ID_MULTIPLIER and that plus MAX_QUESTION_ID. They reject evaluation ids outside the safe band through a small private checkEvalId, since a wrapped bound would make a between-query silently return the wrong rows. For evalId 3 they give 30000000000 and 39999999999. Every representable question of evaluation 3 lies between those keys, and no other representable question does.

On the instance side, assignCompositeId(long id) sets evalId and questionId from a key and stores the key in _id too, so the stored and computed identities agree. The arithmetic is two's complement, so rawId(evalIdOf(id), questionIdOf(id)) comes back to id for every long, even where the intermediate product wraps. After assignCompositeId, get_id always returns the key that was passed. I leave set_id alone. It may be called by the DAO with a row id after an insert, and making it rewrite evalId and questionId would change the entity behind the persistence layer's back. Instead I point to assignCompositeId in its comment. hasRepresentableId reports whether the instance's own pair fits, so a list or an importer can flag questions whose key may collide before they are saved.

The comments have to follow. The class header now mentions the helpers. The _id field comment lists assignCompositeId among its writers. The get_id comment drops the unconditional uniqueness claim and states the real condition, keeping its worked example of 30000000042 for evalId 3 and questionId 42. I also give setQuestionId and setEvalId short notes that they move the key get_id returns. Those setters already do this, but the effect is easy to miss.

Nothing changes for existing callers. The DAO still calls getQuestionId, getCanSub, getFinish and the full constructor. The detail screens still read getEvalId, getFiles, getQuestionType and getOpinion. None of their signatures or results change, and the constructor does not validate.

A test should pin down several things. get_id must return the same values as the old expression, including a wrapped one. For evalId 922337203 and questionId 9999999999 the wrapped value must be the same negative long the old expression produced. compositeId must return 30000000042 for evalId 3 and questionId 42, and throw for questionId 10000000042 and for evalId 922337203. evalIdOf and questionIdOf must split 30000000042 into 3 and 42 and -9999999995 into -1 and 5. firstIdOf and lastIdOf of 3 must give 30000000000 and 39999999999. Last, a test should check that assignCompositeId followed by get_id round-trips arbitrary longs, Long.MIN_VALUE and Long.MAX_VALUE included.

@@ -2,6 +2,8 @@
  * Models one evaluation question with its answers, remarks, attachments and status flags. It
  * implements MultiItemEntity so a multi-type list can display it. Its identity comes from get_id,
  * which computes a composite key from evalId and questionId rather than returning the stored _id.
+ * Static helpers build that key with range checks, split a key back into its two ids and give the
+ * key range that holds one evaluation's questions.
  * The full constructor sets every field except fileList and files, which stay null until their
  * setters run. The finish and update flags can each be read through two getters that return the
  * same field.
@@ -21,7 +23,25 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Written by the constructor and by set_id, but get_id never reads it.
+     * Factor that shifts evalId past the question id in the composite key. Every question id from
+     * 0 up to ID_MULTIPLIER - 1 gets a slot of its own under each evaluation.
+     */
+    public static final long ID_MULTIPLIER = 10000000000L;
+    /**
+     * Largest question id that stays inside its evaluation's slot of the composite key.
+     */
+    public static final long MAX_QUESTION_ID = ID_MULTIPLIER - 1;
+    /**
+     * Smallest evaluation id whose whole slot fits in a long without wrapping.
+     */
+    public static final int MIN_EVAL_ID = (int) (Long.MIN_VALUE / ID_MULTIPLIER);
+    /**
+     * Largest evaluation id whose whole slot, up to MAX_QUESTION_ID, fits in a long without
+     * wrapping.
+     */
+    public static final int MAX_EVAL_ID = (int) ((Long.MAX_VALUE - MAX_QUESTION_ID) / ID_MULTIPLIER);
+    /**
+     * Written by the constructor, by set_id and by assignCompositeId, but get_id never reads it.
      */
     private long _id;
     private long questionId;
@@ -90,17 +110,89 @@
         this.update = update;
     }
 
-    // The id is derived from the evaluation id followed by the question id in ten digits, so no
-    // two pairs share it
+    // The id is derived from the evaluation id followed by the question id in ten digits. Two
+    // pairs share it only when a pair falls outside what isRepresentable accepts
     public long get_id() {
-        // The long literal promotes evalId to long before the multiplication, so the product
+        // The long multiplier promotes evalId to long before the multiplication, so the product
         // cannot overflow int. For evalId 3 and questionId 42 the result is 30000000042. Whatever
-        // was stored in _id plays no part.
-        return evalId * 10000000000L + questionId;
+        // was stored in _id plays no part. No range check runs here, so the value stays what it
+        // has always been, even for pairs that wrap or collide.
+        return rawId(evalId, questionId);
+    }
+
+    /**
+     * Tells whether the pair gets a key of its own: the question id must lie between 0 and
+     * MAX_QUESTION_ID and the evaluation id between MIN_EVAL_ID and MAX_EVAL_ID.
+     */
+    public static boolean isRepresentable(int evalId, long questionId) {
+        return questionId >= 0 && questionId <= MAX_QUESTION_ID
+                && evalId >= MIN_EVAL_ID && evalId <= MAX_EVAL_ID;
+    }
+
+    /**
+     * Builds the key get_id would return for the pair, but refuses pairs whose key could be shared
+     * with another pair or would wrap.
+     */
+    public static long compositeId(int evalId, long questionId) {
+        if (!isRepresentable(evalId, questionId)) {
+            throw new IllegalArgumentException("evalId " + evalId + " and questionId " + questionId
+                    + " do not fit the composite id");
+        }
+        return rawId(evalId, questionId);
+    }
+
+    /**
+     * Returns the evaluation part of a key, rounding toward negative infinity so that keys of
+     * negative evaluation ids split correctly.
+     */
+    public static int evalIdOf(long id) {
+        long evalPart = id / ID_MULTIPLIER;
+        if (id % ID_MULTIPLIER < 0) {
+            evalPart--;
+        }
+        return (int) evalPart;
+    }
+
+    /**
+     * Returns the question part of a key, always between 0 and MAX_QUESTION_ID.
+     */
+    public static long questionIdOf(long id) {
+        long questionPart = id % ID_MULTIPLIER;
+        if (questionPart < 0) {
+            questionPart += ID_MULTIPLIER;
+        }
+        return questionPart;
+    }
+
+    /**
+     * Returns the smallest key any question of the evaluation can have.
+     */
+    public static long firstIdOf(int evalId) {
+        checkEvalId(evalId);
+        return evalId * ID_MULTIPLIER;
+    }
+
+    /**
+     * Returns the largest key any question of the evaluation can have.
+     */
+    public static long lastIdOf(int evalId) {
+        checkEvalId(evalId);
+        return evalId * ID_MULTIPLIER + MAX_QUESTION_ID;
+    }
+
+    private static void checkEvalId(int evalId) {
+        if (evalId < MIN_EVAL_ID || evalId > MAX_EVAL_ID) {
+            throw new IllegalArgumentException("evalId " + evalId + " does not fit the composite id");
+        }
+    }
+
+    private static long rawId(int evalId, long questionId) {
+        return evalId * ID_MULTIPLIER + questionId;
     }
 
     /**
      * Changes only the stored _id, so the value get_id returns afterwards is the same as before.
+     * To move the question to another key, assignCompositeId rewrites evalId and questionId.
      */
     public void set_id(long _id) {
         this._id = _id;
@@ -110,6 +202,9 @@
         return questionId;
     }
 
+    /**
+     * Also moves the composite key that get_id returns.
+     */
     public void setQuestionId(long questionId) {
         this.questionId = questionId;
     }
@@ -126,10 +221,23 @@
         return evalId;
     }
 
+    /**
+     * Also moves the composite key that get_id returns.
+     */
     public void setEvalId(int evalId) {
         this.evalId = evalId;
     }
 
+    /**
+     * Splits the key into evalId and questionId and stores it in _id as well, so get_id returns
+     * exactly the key given.
+     */
+    public void assignCompositeId(long id) {
+        this._id = id;
+        this.evalId = evalIdOf(id);
+        this.questionId = questionIdOf(id);
+    }
+
     public int getFileNum() {
         return fileNum;
     }
@@ -279,6 +387,13 @@
 
     public void setUpdate(boolean update) {
         this.update = update;
+    }
+
+    /**
+     * Tells whether this question's own pair gets a key no other pair can share.
+     */
+    public boolean hasRepresentableId() {
+        return isRepresentable(evalId, questionId);
     }
 
     @Override
